The two cipher builders in CryptoUtils each build the IV spec and key spec, join the transformation string and initialize the cipher on their own. A one-shot transform should only differ from createCipher by finishing the data. Any change to how the cipher is set up now has to be made twice, and the two copies can drift apart. The goal is one shared setup path, with behaviour unchanged for every caller.

Right now `transform` and `createCipher` contain the same four steps. Each wraps the IV in an `IvParameterSpec` and the key in a `SecretKeySpec` under `algorithm`. Each builds `algorithm + "/" + cipherMode + "/" + padding` for `Cipher.getInstance` and calls `init` with the opmode, key spec and IV spec. The only real differences are that `transform` then calls `doFinal(source)`, and that it catches every `Throwable` and rethrows it through `sneakyThrow` instead of declaring the four checked exceptions. The example comment about the transformation string sits only in `transform`, although `createCipher` builds exactly the same string.

The simplest fix is to have `transform` get its cipher from `createCipher` and keep only the `doFinal` call inside its existing try block. The other direction, where `createCipher` calls into `transform`, is not possible because `transform` consumes the cipher. A new private helper shared by both would add a third method for no benefit, since `createCipher` already has the right signature and is public API that `FileDownloader` depends on. Its signature and its `throws` clause stay exactly as they are. The explanatory comment about the transformation string and the opmode moves next to the one remaining `Cipher.getInstance` call, so it still describes real code.

Exception behaviour has to stay identical for `transform`, and it does. Every checked exception `createCipher` declares is thrown inside the try, caught as `Throwable` and rethrown unchanged by `sneakyThrow`. The same goes for the unchecked ones, for example the `IllegalArgumentException` that `SecretKeySpec` raises for an empty key, or a `NullPointerException` for a null IV. `doFinal` failures such as `BadPaddingException` still pass through the same catch. The comment above `sneakyThrow` stays accurate.

Take an example. Suppose the input is a 16-byte IV, a 32-byte key and 16 bytes of plaintext, with "AES", "CBC", "PKCS5Padding" and `Cipher.ENCRYPT_MODE`. Today `transform` builds "AES/CBC/PKCS5Padding", initializes the cipher and returns 32 bytes, because the full padding block is appended. After the change `createCipher` builds the same string and performs the same init, and `doFinal` returns the same 32 bytes. Now suppose the same call gets a 12-byte IV. Today `init` throws `InvalidAlgorithmParameterException`, and `transform` rethrows it undeclared. After the change the same exception comes out of `createCipher` inside the try and leaves `transform` the same way.

A test should pin down three things. First, the output of `transform` for a fixed IV, key and plaintext equals the result of `createCipher(...).doFinal(plaintext)`. Second, decrypting that output with `transform` returns the plaintext. Third, a wrong-length IV still surfaces as `InvalidAlgorithmParameterException` from `transform`. That covers the `PdfCoreLoader` path through `transform` and the `FileDownloader` path through `createCipher`, and `randomBytes` is not touched at all.

@@ -22,12 +22,8 @@
 
     public static byte[] transform(byte[] iv, byte[] initKey, byte[] source, String algorithm, String cipherMode, String padding, int opmode) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(initKey,algorithm);
-            // For example "AES", "CBC" and "PKCS5Padding" give "AES/CBC/PKCS5Padding"; opmode is a
-            // Cipher mode such as Cipher.ENCRYPT_MODE.
-            Cipher cipher = Cipher.getInstance(algorithm + "/" + cipherMode + "/" + padding);
-            cipher.init(opmode, secretKeySpec, ivParameterSpec);
+            // createCipher does all of the setup; this only runs the whole source through it.
+            Cipher cipher = createCipher(iv, initKey, algorithm, cipherMode, padding, opmode);
             return cipher.doFinal(source);
         } catch (Throwable th) {
             // Checked crypto exceptions escape unwrapped and undeclared; sneakyThrow always
@@ -39,6 +35,8 @@
     public static Cipher createCipher(byte[] iv, byte[] key, String algorithm, String cipherMode, String padding, int opmode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key,algorithm);
+        // For example "AES", "CBC" and "PKCS5Padding" give "AES/CBC/PKCS5Padding"; opmode is a
+        // Cipher mode such as Cipher.ENCRYPT_MODE.
         Cipher cipher = Cipher.getInstance(algorithm + "/" + cipherMode + "/" + padding);
         cipher.init(opmode, secretKeySpec, ivParameterSpec);
         return cipher;
